The switch-account screen fails to open when the stored account history holds a record without the account-type field, such as one written as "A,1", or an empty record between two "|". Such history should still list its accounts, and empty or truncated records should be skipped.

The history string is split on "|" into records and each record on "," into fields. The loop then reads accountData[0], accountData[1] and accountData[2] without checking how many fields there are. If a record has only an account and a type, reading accountData[2] throws ArrayIndexOutOfBoundsException. If a record is empty, for example because of a doubled "|", it splits to a single empty field and accountData[1] already throws. Because this happens inside onCreateActivity, a single bad record stops the whole screen from opening, and the user cannot reach accounts whose records are fine.

The account and the type are what the row needs. They form the dedup key and the label, so I will require exactly those two fields. A record with fewer than two fields is skipped with continue, before its key is built, so it never enters unlogkeys and cannot hide a later record. The account type is applied only when a third field exists. Otherwise the item keeps whatever account type SessionItem holds by default, which is probably unset. I prefer this to writing a placeholder value: the history stays the only source of a history row's account type, and the stored format is not touched. I also considered wrapping the loop in a try/catch, but that would drop every record after the bad one.

Examples. For "A,1|B,2,y" the screen currently throws on the first record. With the change it shows two rows: A as 普通交易 with no account type set, then B as 期货交易 with account type y. For "A,1,x||B,2,y" the middle record is empty and currently throws. With the change that record is skipped and the result is two rows, A and B. Well-formed histories give the same rows in the same order as before, and the login flag and duplicate handling are unchanged.

Both the comment above the parsing and the class header describe how the history is read, so I update them to say that the third field is optional and that shorter records are skipped. A test should cover a two-field record, an empty middle record, and a record with a single field.

@@ -1,7 +1,9 @@
 /*
  * Lists the trade accounts the user can switch to and asks for confirmation when one is tapped.
  * Rows come first from the account history stored in settings under "account_his_list", with
- * duplicates dropped and rows flagged when a matching session is logged in. Logged-in sessions
+ * duplicates dropped and rows flagged when a matching session is logged in. A history record needs
+ * at least the account and the type; the account type is optional and shorter records are
+ * skipped. Logged-in sessions
  * that the history lacks are then added. A tap stores the row position in selectedIndex, builds a
  * prompt from the row text and opens dialog 3. Both dialog buttons go to one
  * SwitchSessionClickListener built with this activity.
@@ -104,10 +106,16 @@
 				.get("account_his_list");
 		if (!StringUtils.isEmpty(historyAccountStr)) {
 			// Records are separated by "|" and fields by ",". Field 0 is the account, field 1 the
-			// type and field 2 the account type, so "A,1,x|B,2,y" gives two rows.
+			// type and field 2 the account type, so "A,1,x|B,2,y" gives two rows. The account type
+			// may be missing, as in "A,1", and is then left unset on the row.
 			String[] accountList = historyAccountStr.split("\\|");
 			for (int i = 0; i < accountList.length; i++) {
 				String[] accountData = accountList[i].split(",");
+				// A record without both account and type, such as an empty record between two
+				// "|", is skipped instead of stopping the whole list.
+				if (accountData.length < 2) {
+					continue;
+				}
 				String key = accountData[0] + "," + accountData[1];
 				// When the same account and type appear more than once in the history, only the
 				// first record becomes a row.
@@ -116,7 +124,8 @@
 					historyAccountItem = new SessionItem(accountData[0],
 							accountData[1], sessionTypeName(accountData[1]),
 							false);
-					historyAccountItem.setAccountType(accountData[2]);
+					if (accountData.length > 2)
+						historyAccountItem.setAccountType(accountData[2]);
 					if (loginkeys.containsKey(key))
 						historyAccountItem.markLoggedIn();
 					unlogitems.add(historyAccountItem);
